Paging in the talent list counts a page as reached as soon as it is requested, and only an outright request failure takes that back. If the server answers a next-page request with a non-success code, the following scroll skips that page. If a pull-to-refresh fails, the old rows stay but paging starts over, so scrolling adds rows that are already there, or resumes after the end was reached. Paging should always follow what the list really holds: a refused or failed load changes nothing, and the next scroll continues from the last page shown.

The scroll listener does page++ and then calls initData, which puts page into the request. So page means the page being asked for while a request runs, and is taken for the page already held once the request is over. Those two meanings agree only if every request ends well. The compensation is the block in requestFailure that does page-- when page is above 1. It is an optimistic counter with a manual undo, and the undo has to be repeated on every path that can go wrong.

One path lacks it. The rows are handled only when the reply's code is 40000, and the undo sits only in requestFailure. Say the list holds pages 1 and 2 and the user reaches the bottom: page becomes 3 and the request goes out. If the server answers with another code, no rows are added, yet page stays 3. The next scroll to the bottom asks for page 4, and page 3 is never shown unless the user refreshes.

Refresh has the opposite trouble. onRefresh sets page to 1 and hasMore to true before anything has come back. Take a list holding pages 1 to 3 whose refresh fails: page is 1, so the undo does nothing, and the three pages are still on screen. The next bottom scroll asks for page 2 and its rows go in through addData a second time. If page 3 had been a short one, hasMore was false before the refresh, and the early reset reopens loading on a list that had already reached its end.

I could add another page-- for the refused reply, but that keeps the awkward idiom and does nothing for refresh, which would need the old values of both page and hasMore saved and put back. I prefer to split the two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestPage is the page the latest request asks for. initData takes the wanted page as its argument and records it in requestPage. Only the 40000 branch, after handing the rows to the adapter, sets page to requestPage. With no early advance there is nothing to undo, and requestFailure loses its arithmetic.

With the same inputs, a list at page 2 asks for page + 1, which is 3. A refused reply leaves page at 2, so the next scroll asks for 3 again; a transport failure gives the same result, as it does today. For the failed refresh, requestPage is 1 while page stays 3, so the next scroll asks for page 4, or for nothing if page 3 was short. A successful refresh replaces the rows, sets page to 1 and recomputes hasMore from the size of the new page, which is why the reset in onRefresh can go: the success branch assigns hasMore anyway, and loading already holds scrolling back while the refresh runs.

The choice between setNewData and addData has to test requestPage instead of page. Testing page there would be wrong under the new meaning, since during a refresh it still names the old position and the fresh first page would be appended. The comments that describe page as the page requested, and the one about stepping back, stop being true and need rewording with the code.

One limit remains as it is. A refresh can start while a next-page request is running, and both replies are then judged by the latest requested page, exactly as they are judged by page today. Tying each reply to its own request probably means using the tag argument of the callback, and how that is filled still has to be checked, so I leave it out. Nothing changes for callers either: the two adapters that open this screen only start the activity with a bundle, and the request keeps its address and parameters.

A test should drive the callbacks directly and look at the page number of the next request. After pages 1 and 2, a refused reply for page 3 must be followed by a request for 3. After three full pages, a failed refresh must be followed by a request for 4, and after a short last page by none. A successful refresh must replace the rows and lead on to page 2 when ten rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists talents from the talentPool endpoint, optionally filtered by a category id passed in the
  * intent as "id". Swipe-to-refresh reloads page 1, and scrolling to the bottom of the list loads
- * the next page automatically. Three fields work together on paging: page is the page requested,
- * hasMore says whether the last reply was full, and loading blocks a second request while one is
- * still running. The search icon opens ActivitySearch with a hint string as its "id" extra.
+ * the next page automatically. Four fields work together on paging: requestPage is the page asked
+ * for, page is the last page that reached the list, hasMore says whether that page was full, and
+ * loading keeps scrolling from starting a second request while one is still running. The search
+ * icon opens ActivitySearch with a hint string as its "id" extra.
  */
 package jiqi.activity;
 
@@ -45,7 +46,15 @@
      * Stays empty when the intent has no "id" extra, so the request then sends an empty cid.
      */
     private String cid = "";
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first one arrives. It moves only when a
+     * reply brings rows, so a refused or failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. It becomes page once its rows are in the list.
+     */
+    private int requestPage = 1;
     private boolean hasMore = true;
     /**
      * Set in initData and cleared in both reply callbacks. The scroll listener checks it so that
@@ -77,8 +86,7 @@
                 // list cannot scroll down any further, the last page was full, and no request is
                 // pending.
                 if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    page++;
-                    initData();
+                    initData(page + 1);
                 }
             }
         });
@@ -97,15 +105,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Resetting hasMore lets scrolling load more again after a short page had stopped it.
-        hasMore = true;
-        initData();
+        // page and hasMore keep describing the rows on screen until the new first page arrives.
+        initData(1);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. page is not touched here, the successful reply moves it.
+     */
+    private void initData(int targetPage) {
+        requestPage = targetPage;
         loading = true;
-        httpGetRequset(this, "apps/talentCenter/talentPool?token=" + UserUntil.getToken(context) + "&cid=" + cid + "&page=" + page, null, mBinding.swipe, 0);
+        httpGetRequset(this, "apps/talentCenter/talentPool?token=" + UserUntil.getToken(context) + "&cid=" + cid + "&page=" + requestPage, null, mBinding.swipe, 0);
     }
 
     @Override
@@ -117,11 +127,12 @@
             JSONObject object = new JSONObject(response);
             if (object.optString("code").equals("40000")) {
                 TalenPoolFragmentEntity entity = JSON.parseObject(response, TalenPoolFragmentEntity.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(entity.getList().getTalent());
                 } else {
                     adapter.addData(entity.getList().getTalent());
                 }
+                page = requestPage;
                 // A page of 10 or more rows means another page may follow. For example, 10 rows
                 // keeps hasMore true, while 6 rows sets it false and stops further scroll loads.
                 hasMore = entity.getList().getTalent().size() >= 10;
@@ -136,11 +147,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Steps back the page that the scroll listener advanced, so the next bottom scroll retries
-        // the same page.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page in the list, so the next bottom scroll asks for the one
+        // after it.
         loading = false;
         mBinding.swipe.setRefreshing(false);
     }
